The compare window has no way to check sharpness at true pixel level, which is the main reason to compare near-duplicate frames. Zoom only moves in fixed 1.15× steps from the fitted size, so a panel almost never lands on exactly one image pixel per screen pixel. For large images that point lies beyond the zoom ceiling and cannot be reached at all. Nothing on screen shows how magnified each panel is either.

Each panel should show its current magnification relative to the image's own pixels. There should also be a one-step way to jump to 100% and back: a double-click anchored at the cursor, plus a key that applies to every panel.

Today every panel's `ImageView` is fitted into its cell through `fitWidthProperty` and `fitHeightProperty`, and zoom is expressed as `scaleX`/`scaleY` on top of that fit. A scale of 1.0 therefore means "fitted", not "actual pixels". How many screen pixels one image pixel covers depends on the image's resolution and the panel's width. Those differ from panel to panel and change whenever the window is resized. Zoom is reached only by multiplying by `Z_STEP` (1.15) or its inverse from the wheel or the `+`/`-` keys, or by the pinch factor, and every result is clamped to [`Z_MIN`, `Z_MAX`] = [0.2, 20].

Here is a concrete case. A 6000-pixel-wide frame in one of three panels roughly 466 pixels wide is laid out 466 wide, because `preserveRatio` keeps it width-limited when its height would be about 311 inside a 776-high fit box. One image pixel equals one screen pixel at scale 6000 / 466 ≈ 12.88. The wheel can reach 1.15^18 ≈ 12.38 (about 96%) or 1.15^19 ≈ 14.23 (about 110%), and never 100%. A 24000-pixel panorama in the same panel would need scale ≈ 51.5, which the clamp to 20 forbids outright. Since nothing tells the user where they are, they cannot even tell how close they got.

The true 1:1 scale of a panel is the decoded image width divided by the view's laid-out width. `getLayoutBounds()` on an `ImageView` reflects the fit size and ignores the scale and translate transforms, so the quotient is exactly the scale at which one image pixel covers one layout unit. I use width only because `preserveRatio` is on, so the height ratio is the same. The quotient has no meaning while the image is null, is still reporting zero width, or the view has not been laid out yet. In those cases I return NaN and every caller treats NaN as "not known yet". `ImageService.loadImage` probably hands back the full-resolution decode. If it downsamples, the readout is honest about the decoded pixels rather than the file's, which is still the useful measure of what the user actually sees.

Reaching that scale has to be allowed for every image, so the clamp can no longer be a fixed pair of constants. I widen it per view: the lower bound becomes the smaller of `Z_MIN` and the 1:1 scale, and the upper bound the larger of `Z_MAX` and the 1:1 scale. Both `applyZoom` and `zoomOne` go through this clamp. For ordinary images whose 1:1 scale lies between 0.2 and 20 nothing changes. For a huge image the wheel and `+` may now continue past 20, up to 1:1. For a tiny upscaled image the user may zoom out below 0.2 down to 1:1. In both cases the extension goes exactly as far as the natural pixel size and no further. The comment on the constants and the worked example in `zoomOne`, which assumed a flat ceiling of 20, have to be rewritten to match.

For the jump itself, I considered snapping the step sequence so that one wheel tick lands on 1:1 when it passes over it. That would make wheel steps irregular and would still need a readout to be discoverable. A direct toggle is simpler. A still, primary-button double-click toggles between fit and 1:1, and `DIGIT1` sets every panel to 1:1. The double-click reuses `zoomOne` with factor `actual / current`, so the existing cursor-anchor maths keeps the clicked pixel under the pointer. In the 466-wide example a double-click 150 px right of centre with translate 0 gives ratio ≈ 12.88 and a new translate of 150 · (1 − 12.88) ≈ −1782. The clicked detail stays put while the frame grows to 100%.

Linked mode needs care. `zoomAt` multiplies every panel by the same factor, which keeps panels at the same relative zoom but not at the same absolute magnification when their resolutions differ. For 1:1 comparison the point is the opposite: each panel goes to its own 1:1 scale, anchored at the same panel-local cursor point, just as `zoomAt` already uses one cursor point for all panels. A 6000-px and a 4000-px version of the same shot then show detail at identical pixel density, which is what spotting softness requires. Afterwards, linked wheel zoom and panning keep working as today: the same factor and the same delta go to every panel, so the panels stay at equal magnification to one another.

Whether a double-click means "go to 1:1" or "go back to fit" is decided by the panel that was clicked. It counts as at 1:1 when its scale is within 1% of its own 1:1 scale, so floating-point drift from the multiplication does not prevent the toggle back. Linked, the return to fit applies `applyZoom(…, 1.0)` to every view, like `resetAll`. Unlinked, only the clicked panel changes. If the clicked panel's image has not loaded, the double-click does nothing.

The keyboard path has no cursor, so `DIGIT1` anchors each panel at its own view centre: half the panel width, and half of the height above the 24 px name strip. With that anchor the offset in `zoomOne` is zero and the translate simply scales by the ratio. Whatever sits at the centre of each panel stays there, which matches how `+` and `-` behave while the translate is zero. Like those keys, it is global regardless of linking, and `DIGIT0` still resets to fit.

A double-click arrives as a second click after a press and release. Press and drag already drive `beginPan`/`dragPan`, so a click that ends a drag must not flip the zoom. `MouseEvent.isStillSincePress()` tells exactly that. I also require `MouseButton.PRIMARY`, which needs a new import. The second press still snapshots the anchors in `beginPan`, which is harmless because no drag follows.

The readout is a small label in each panel's top-right corner, styled like the name label and mouse-transparent so it never intercepts panning. It shows `scale / actual × 100` rounded to a whole percent. In the 6000-px example it reads "8%" at fit (1 / 12.88 ≈ 7.8%) and "100%" after the double-click. It must refresh whenever the scale changes, the layout bounds change because the window or panel was resized, or the image arrives through `Platform.runLater`. So I attach listeners to `scaleXProperty`, `layoutBoundsProperty` and `imageProperty`. `scaleX` and `scaleY` are always set together, so one listener suffices. The label stays hidden while the 1:1 scale is unknown, so no empty dark box shows during loading. The labels live in a list indexed like `views` and `panels`, and the comment explaining `idx` must now name all three lists.

Turning link on in `toggleLink` copies panel 0's scale to every panel. With per-view clamp ranges, panel 0 may legitimately sit at a scale that another panel's range does not allow, such as 40 for a huge image against 20 for a small one. The copied scale is therefore clamped per view. The invariant that a scale of 1 or less has zero translate still holds, because every view's range covers at least [0.2, 20]: a copied scale is clamped only when it lies above 20, where it stays above 1, or below 0.2, where it stays below 1. The translate is copied unchanged as before.

Callers are unaffected. `MainController` constructs the view with a file list and executor and calls `show()`, and neither signature changes. The hint text comes from message keys in the message bundle, and I leave it alone rather than introduce a new key the bundle may lack. The new key joins `Escape`, `0` and `L`, which are handled by the same scene-level key handler.

A test should pin down that the 1:1 scale for a 6000-wide image laid out 466 wide is about 12.88 and that the readout then says 100%. It should check that a still double-click at a point keeps that image pixel under the cursor, that a second double-click returns to scale 1 with zero translate, and that a double-click ending a drag changes nothing. It should confirm that a 24000-wide image can reach 1:1 past 20 but the wheel cannot push it beyond that, and that with link on two images of different widths each reach their own 1:1. Finally, it should verify that nothing happens before an image has loaded.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -32,22 +33,30 @@
  *   <li>Three ways to zoom: {@code mouseScroll}, {@code zoom} gesture (multitouch),
  *       and keys ({@code +} / {@code -}; {@code 0} resets).</li>
  *   <li>Pan only makes sense once an image is zoomed beyond 1.0, so panning is ignored at scale ≤ 1.</li>
+ *   <li>Each panel shows its magnification relative to the image's own pixels (100% = one image
+ *       pixel per screen pixel). Double-click toggles a panel between fit and 100% anchored at the
+ *       cursor; {@code 1} puts every panel at 100%.</li>
  * </ul>
  */
 public final class CompareView {
 
     /**
      * Each zoom step multiplies or divides the scale by Z_STEP, so two steps in from 1.0 give
-     * about 1.32. Zooming stays within [Z_MIN, Z_MAX].
+     * about 1.32. Zooming stays within [Z_MIN, Z_MAX], widened per view just enough to include
+     * that view's 1:1 scale, so 100% is always reachable even for very large or very small images.
      */
     private static final double Z_MIN = 0.2;   // allow zooming out to see whole frame
     private static final double Z_MAX = 20.0;
     private static final double Z_STEP = 1.15;
+    /** A scale within 1% of a view's 1:1 scale counts as "at 100%" for the double-click toggle. */
+    private static final double ACTUAL_TOLERANCE = 0.01;
 
     private final Stage stage;
     private final java.util.List<ImageView> views = new ArrayList<>();
     /** Per-cell clipping wrappers — added in the same order as {@link #views}, indexed symmetrically. */
     private final java.util.List<StackPane> panels = new ArrayList<>();
+    /** Per-cell magnification readouts, indexed like {@link #views}. */
+    private final java.util.List<Label> zoomLabels = new ArrayList<>();
     private Label hint;
     /** When true, pan and zoom propagate to every panel. Default — useful for spotting differences. */
     private boolean linked = true;
@@ -108,13 +117,29 @@
                     + "-fx-background-color: rgba(0,0,0,0.6);");
             StackPane.setAlignment(nameLabel, Pos.BOTTOM_CENTER);
 
-            panel.getChildren().addAll(iv, nameLabel);
-            // idx is read before the add, so it is this panel's position in both views and panels
-            // for every handler below.
+            // Magnification readout relative to the image's own pixels: 100% means one image pixel
+            // per screen pixel. Mouse-transparent so it never blocks panning.
+            Label zoomLabel = new Label();
+            zoomLabel.setStyle("-fx-text-fill: #ccc; -fx-font-size: 0.85em; -fx-padding: 2 6 2 6;"
+                    + "-fx-background-color: rgba(0,0,0,0.6);");
+            zoomLabel.setMouseTransparent(true);
+            zoomLabel.setVisible(false);
+            StackPane.setAlignment(zoomLabel, Pos.TOP_RIGHT);
+
+            panel.getChildren().addAll(iv, nameLabel, zoomLabel);
+            // idx is read before the add, so it is this panel's position in views, panels and
+            // zoomLabels for every handler below.
             int idx = views.size();
             views.add(iv);
             panels.add(panel);
+            zoomLabels.add(zoomLabel);
             root.getChildren().add(panel);
+
+            // The readout depends on the scale, the fitted size (window resizes) and the image
+            // itself, which arrives later from the pool.
+            iv.scaleXProperty().addListener((o, a, b) -> updateZoomLabel(idx));
+            iv.layoutBoundsProperty().addListener((o, a, b) -> updateZoomLabel(idx));
+            iv.imageProperty().addListener((o, a, b) -> updateZoomLabel(idx));
 
             panel.setOnScroll(e -> {
                 // A plain vertical wheel tick zooms: no touches, no inertia and no horizontal
@@ -140,6 +165,15 @@
             });
             panel.setOnMousePressed(e -> beginPan(e, idx));
             panel.setOnMouseDragged(e -> dragPan(e, idx));
+            panel.setOnMouseClicked(e -> {
+                // A still primary double-click toggles between fit and 100% at the cursor. Clicks
+                // that end a drag are ignored so panning never flips the zoom.
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                        && e.isStillSincePress()) {
+                    toggleActualPixels(idx, e.getX(), e.getY());
+                    e.consume();
+                }
+            });
 
             // Loading runs on the pool. setImage goes back through Platform.runLater because scene
             // nodes may only be changed on the FX thread. A null result leaves the panel empty.
@@ -166,6 +200,7 @@
         scene.setOnKeyPressed(ev -> {
             if (ev.getCode() == KeyCode.ESCAPE) stage.close();
             else if (ev.getCode() == KeyCode.DIGIT0) resetAll();
+            else if (ev.getCode() == KeyCode.DIGIT1) actualPixelsAll();
             else if (ev.getCode() == KeyCode.L) toggleLink();
             else if (ev.getCode() == KeyCode.PLUS || ev.getCode() == KeyCode.EQUALS
                     || ev.getCode() == KeyCode.ADD) zoomAll(Z_STEP);
@@ -195,7 +230,7 @@
      * or below the translate is zeroed, so an unzoomed image always sits centred.
      */
     private void applyZoom(ImageView iv, double newScale) {
-        double clamped = Math.max(Z_MIN, Math.min(Z_MAX, newScale));
+        double clamped = clampScale(iv, newScale);
         iv.setScaleX(clamped);
         iv.setScaleY(clamped);
         if (clamped <= 1.0) {
@@ -223,8 +258,9 @@
         ImageView iv = views.get(idx);
         double oldScale = iv.getScaleX();
         // The ratio uses the clamped scale, so at a limit it becomes 1 and the translate is left
-        // unchanged. Example: old 19, factor 1.15 gives new 20, ratio about 1.053.
-        double newScale = Math.max(Z_MIN, Math.min(Z_MAX, oldScale * factor));
+        // unchanged. Example: for a view whose 1:1 scale is below 20, old 19 and factor 1.15 give
+        // new 20, ratio about 1.053.
+        double newScale = clampScale(iv, oldScale * factor);
         double ratio = newScale / oldScale;
         if (newScale <= 1.0) {
             iv.setTranslateX(0);
@@ -320,7 +356,10 @@
             double tx = ref.getTranslateX();
             double ty = ref.getTranslateY();
             for (ImageView iv : views) {
-                iv.setScaleX(s); iv.setScaleY(s);
+                // Ranges differ per view (each includes its own 1:1 scale), so clamp the copy.
+                // Every range covers [Z_MIN, Z_MAX], so a scale ≤ 1 is never altered here.
+                double si = clampScale(iv, s);
+                iv.setScaleX(si); iv.setScaleY(si);
                 iv.setTranslateX(tx); iv.setTranslateY(ty);
             }
         }
@@ -334,4 +373,82 @@
         hint.setText(Messages.t("compare.controls", Messages.t(key)));
     }
 
+    /**
+     * The scale at which one image pixel covers one screen pixel: decoded width over laid-out
+     * (fitted, untransformed) width. Width alone suffices because the ratio is preserved.
+     * NaN while the image is missing, still empty, or the view has not been laid out.
+     */
+    private double actualScale(ImageView iv) {
+        javafx.scene.image.Image img = iv.getImage();
+        double shown = iv.getLayoutBounds().getWidth();
+        if (img == null || img.getWidth() <= 0 || shown <= 0) return Double.NaN;
+        return img.getWidth() / shown;
+    }
+
+    /** Clamp to [Z_MIN, Z_MAX], widened just enough to include this view's 1:1 scale. */
+    private double clampScale(ImageView iv, double scale) {
+        double lo = Z_MIN;
+        double hi = Z_MAX;
+        double actual = actualScale(iv);
+        if (!Double.isNaN(actual)) {
+            lo = Math.min(lo, actual);
+            hi = Math.max(hi, actual);
+        }
+        return Math.max(lo, Math.min(hi, scale));
+    }
+
+    /** Zoom one panel to its own 1:1 scale, keeping the pixel under (cx, cy) stationary. */
+    private void zoomToActual(int idx, double cx, double cy) {
+        ImageView iv = views.get(idx);
+        double actual = actualScale(iv);
+        if (Double.isNaN(actual)) return;
+        zoomOne(idx, cx, cy, actual / iv.getScaleX());
+    }
+
+    /**
+     * Double-click: the clicked panel decides the direction. At 100% it goes back to fit,
+     * otherwise to 100%. When linked, every panel follows, each to its own 1:1 scale around the
+     * same panel-local point, so different resolutions end up at the same pixel density.
+     */
+    private void toggleActualPixels(int idx, double cx, double cy) {
+        if (idx >= views.size()) return;
+        ImageView iv = views.get(idx);
+        double actual = actualScale(iv);
+        if (Double.isNaN(actual)) return;
+        boolean atActual = Math.abs(iv.getScaleX() / actual - 1.0) <= ACTUAL_TOLERANCE;
+        if (linked) {
+            for (int i = 0; i < views.size(); i++) {
+                if (atActual) applyZoom(views.get(i), 1.0);
+                else zoomToActual(i, cx, cy);
+            }
+        } else if (atActual) {
+            applyZoom(iv, 1.0);
+        } else {
+            zoomToActual(idx, cx, cy);
+        }
+    }
+
+    /**
+     * Keyboard "1": every panel to its own 100%, even when not linked, like "+"/"-". With no
+     * cursor, each panel is anchored at its view centre (above the 24 px name strip).
+     */
+    private void actualPixelsAll() {
+        for (int i = 0; i < views.size(); i++) {
+            StackPane panel = panels.get(i);
+            zoomToActual(i, panel.getWidth() / 2.0, (panel.getHeight() - 24) / 2.0);
+        }
+    }
+
+    private void updateZoomLabel(int idx) {
+        ImageView iv = views.get(idx);
+        Label label = zoomLabels.get(idx);
+        double actual = actualScale(iv);
+        if (Double.isNaN(actual)) {
+            label.setVisible(false);
+            return;
+        }
+        label.setText(String.format("%.0f%%", iv.getScaleX() / actual * 100.0));
+        label.setVisible(true);
+    }
+
 }
